After a single refusal of the step permissions, the next tap on the step button usually opens our own permission dialog, although Android would still show its prompt. The step count stays locked behind a detour that most users don't need. The system prompt should come back for as long as Android is willing to show it, including for users already stuck on the dialog. Our dialog should be the fallback after that. Granting the permissions should wipe earlier refusals. A request interrupted without an answer should not count as a refusal or trigger the follow-up permission request.

The screen keeps a small stored number, read through AppPrefs.getPermissionState, that decides what a tap does while the step permissions are missing. Values 0 and 1 ask the system, and value 2 switches to SportPermissionRequestDialog. The idea is sound: once Android refuses to prompt, launching another request is pointless and the user needs another route. The trouble lies in how the number gets to 2.

The launcher callback moves the state to 2 when PermissionChecks.shouldShowRationale is true or when the state is already 1. The comment there calls both of these signs of a second denial. For the rationale check, that reads the platform backwards. Android reports that a rationale should be shown after the user has refused once and while it is still prepared to prompt. After a final refusal, the same call returns false. So the condition meant to detect a hopeless case fires on the most ordinary recoverable one.

Take a fresh install with state 0. The user taps, sees the prompt and refuses once. Android now says a rationale is appropriate, so the present code stores 2. On the next tap, the test getPermissionState() < 2 compares 2 with 2, fails, and the dialog opens. With the new code, the same refusal stores 1, the next tap finds 1 below 2, and the system prompt appears again. If the user refuses that one for good, the rationale check returns false with the state at 1, so the state becomes 2 and the following tap opens the dialog. That is the sequence the existing comments describe.

I considered dropping the rationale check and simply counting refusals up to 2. That is shorter, and on Android 11 and later, where a second explicit refusal is final, it would give nearly the same result. On Android 10, however, a user can refuse several times without ticking the option that stops further prompts, and a counter would give up while the system is still willing to ask. The rationale answer is the better signal, provided it is read the right way round.

The stored state is still needed, because the rationale answer alone is ambiguous. It is false both before the first request and after a permanent refusal. Without the number, a brand new user and a blocked user would look the same. So a refusal with no rationale moves 0 to 1, as it does today, and only a further refusal with no rationale moves it to 2. Someone who dismisses the prompt twice without choosing may still reach the dialog early. That already happens today, and I see no reliable way to tell the two cases apart from this callback.

Correcting the transition does nothing for people whose stored state is already 2 after one refusal. They would go on getting the dialog, because a tap looks only at the number. For that reason the tap also has to consult shouldShowRationale: if the state is 2 but Android still reports a rationale, the prompt is available and should be used. This repairs those installs without a migration step. If such a user then refuses permanently, the rationale disappears, the state stays 2, and the dialog takes over properly.

The second gap is that nothing in the callback or in onResume lowers the number again. The granted branch only sends PermissionGrantedEvent, and so does onResume. Suppose the state is 2, the user grants the permissions in system settings, and Android later withdraws them because the app has gone unused. Android is then ready to prompt as if for the first time, and it reports no rationale. The rationale check on the tap cannot rescue this case, so a leftover 2 would send the user to the dialog for no reason. Clearing the state whenever the permissions are found to be held covers it.

Both places that notice a grant, the callback and onResume, should therefore do the same two things: reset the state and send the event. I put that in one helper, onStepPermissionGranted, so the two cannot drift apart. Since onResume runs often, the helper writes the preference only when the value differs from the initial one. The event still goes out on every resume while the permissions are held, because subscribers probably depend on that and it is not part of this problem.

The third gap is the interrupted request. RequestMultiplePermissions delivers an empty map when the interaction is cancelled, for instance when a second request starts while another is in progress. The present callback checks only that results is not null, so an empty map falls through to the denial branches. With the state at 1, an empty map stores 2, although the user has answered nothing. With the new code, the empty map leaves the state at 1, and the next tap still asks the system.

For that empty map I also stop before showPermissionRationale. Today the second permission request follows any result, but chaining a new request onto an interrupted one makes little sense, particularly if the interruption came from another request still being open. The explanation card is hidden first in every case, so an interrupted request doesn't leave it stranded on screen. After a real answer, granted or refused, the second request follows as it does now.

The early exit is the main reason to move the handling out of the lambda into onStepPermissionResult. A plain return in a method is clearer than a labelled return inside a callback nested in onViewCreated, and the grant and refusal paths become short enough to read at a glance. The launcher itself is still registered in the same place, which matters because the Activity Result API insists on registration before the fragment starts.

The numbers 0, 1 and 2 are already saved on devices, so their values have to stay. I give them names in the companion object and add a comment saying that they are persisted. The constants are private. OrganMainActivity only calls newInstance, and that keeps its signature. The header comment also has to change, since it says that every launcher result updates the state and leads to the second request, which is no longer true of an interrupted one.

One visible consequence deserves mention. On Android 10, someone who keeps refusing without ticking the option against further prompts will keep seeing the system prompt rather than our dialog. That follows directly from the rule that the dialog is only for when Android has stopped asking. Below Android Q, requestStepPermission still does nothing on a tap; I leave that alone because it is a separate question. It also remains to be checked that shouldShowRationale returns true when any one of the requested permissions qualifies, which its name and arguments suggest.

Tests should pin the transitions with a faked rationale answer. A refusal with a rationale from state 0 stores 1, and a refusal without one from state 1 stores 2. An empty map changes neither value and starts no second request. A grant from state 2 stores 0, whether it is seen in the callback or on resume. For the tap, state 2 with a rationale should launch the system request, while state 2 without one should open the dialog. That last pair matters most, because it covers the repair of existing installs and keeps the fallback intact.

@@ -2,10 +2,11 @@
  * Home page for step tracking: it shows the date and the step, distance and calorie figures, and
  * it drives the step-permission requests. refreshStats redraws the figures on resume, on first
  * load and on each StepUpdateEvent. The permission launcher is registered in onViewCreated before
- * onLazyLoad wires the step button. Each launcher result updates a stored permission state (0, 1,
- * 2), which decides whether requestStepPermission asks the system again or shows
- * SportPermissionRequestDialog. After any result, showPermissionRationale asks for a second set of
- * permissions.
+ * onLazyLoad wires the step button. Each refusal updates a stored permission state (0, 1, 2), and
+ * holding the step permissions resets it. The state and the system's rationale answer decide
+ * whether requestStepPermission asks the system again or shows SportPermissionRequestDialog. After
+ * any answered request, showPermissionRationale asks for a second set of permissions; an
+ * interrupted request changes nothing.
  */
 package com.pelvivel.superpower.ui.organ
 
@@ -56,6 +57,14 @@
   private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
   companion object {
+    // Values of the stored permission state. They are saved on devices, so the numbers are fixed.
+    // No refusal since the step permissions were last held.
+    private const val PERMISSION_STATE_INITIAL = 0
+    // Refused, but the system may still prompt.
+    private const val PERMISSION_STATE_DENIED = 1
+    // Refused again with no rationale available: the system has most likely stopped prompting.
+    private const val PERMISSION_STATE_BLOCKED = 2
+
     fun newInstance(): OrganHomeStepFragment = OrganHomeStepFragment()
   }
 
@@ -73,9 +82,9 @@
     // Step permissions already granted: notify subscribers
     val permissions = StepPermissions.request.permissions
     // PermissionGrantedEvent goes out on every resume while the permissions are held, including
-    // when they were granted outside this screen.
+    // when they were granted outside this screen. Earlier refusals are forgotten at the same time.
     if (PermissionUtils.hasPermissions(SuperPowerApplication.getInstance(), *permissions)) {
-      vX.c().l(PermissionGrantedEvent())
+      onStepPermissionGranted()
     }
 
     // Update UI with latest data
@@ -100,35 +109,7 @@
     permissionLauncher =
       registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
         if (results != null) {
-          // Handle the results.
-          val permissions = StepPermissions.request.permissions
-          // Hidden for every result before branching; showPermissionRationale below may show it
-          // again.
-          binding.permissionCard.visibility = View.GONE
-
-          when {
-            PermissionChecks.isGranted(context, permissions) -> {
-              // Permission granted
-              vX.c().l(PermissionGrantedEvent())
-            }
-
-            // A second denial, signalled either by a rationale being available or by a stored
-            // state of 1, moves the state to 2, so the next tap opens the dialog.
-            PermissionChecks.shouldShowRationale(
-              this,
-              permissions
-            ) || AppPrefs.getPermissionState() == 1 -> {
-              // Denied again: the next request opens SportPermissionRequestDialog
-              AppPrefs.setPermissionState(2)
-            }
-
-            else -> {
-              // First denial
-              if (AppPrefs.getPermissionState() == 0) AppPrefs.setPermissionState(1)
-            }
-          }
-          // Runs after every result, whether the step permissions were granted or denied.
-          showPermissionRationale()
+          onStepPermissionResult(results)
         }
       }
     onLazyLoad()
@@ -169,13 +150,61 @@
     }
   }
 
+  /**
+   * Handles one launcher result. An empty map means that the request was interrupted before the
+   * user answered, so it changes no state and starts no further request.
+   */
+  private fun onStepPermissionResult(results: Map<String, Boolean>) {
+    // Hidden for every result before branching; showPermissionRationale below may show it again.
+    binding.permissionCard.visibility = View.GONE
+    if (results.isEmpty()) return
+
+    val permissions = StepPermissions.request.permissions
+    if (PermissionChecks.isGranted(context, permissions)) {
+      onStepPermissionGranted()
+    } else {
+      recordStepPermissionDenial(permissions)
+    }
+    // Runs after every answer, whether the step permissions were granted or denied.
+    showPermissionRationale()
+  }
+
+  /**
+   * Forgets earlier refusals, so that a later loss of the permissions starts with the system
+   * prompt again, and notifies subscribers.
+   */
+  private fun onStepPermissionGranted() {
+    if (AppPrefs.getPermissionState() != PERMISSION_STATE_INITIAL) {
+      AppPrefs.setPermissionState(PERMISSION_STATE_INITIAL)
+    }
+    vX.c().l(PermissionGrantedEvent())
+  }
+
+  private fun recordStepPermissionDenial(permissions: Array<String>) {
+    val nextState = when {
+      // A rationale is only offered while the system is still willing to prompt.
+      PermissionChecks.shouldShowRationale(this, permissions) -> PERMISSION_STATE_DENIED
+      // Without a rationale, a first refusal may just be a dismissed prompt.
+      AppPrefs.getPermissionState() == PERMISSION_STATE_INITIAL -> PERMISSION_STATE_DENIED
+      else -> PERMISSION_STATE_BLOCKED
+    }
+    AppPrefs.setPermissionState(nextState)
+  }
+
+  /**
+   * The rationale check also covers a stored blocked state that the system does not share.
+   */
+  private fun canAskSystemAgain(permissions: Array<String>): Boolean =
+    AppPrefs.getPermissionState() < PERMISSION_STATE_BLOCKED ||
+      PermissionChecks.shouldShowRationale(this, permissions)
+
   private fun requestStepPermission() {
     // Below Android Q this method does nothing, so a tap there neither asks nor shows anything.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       val permissions = StepPermissions.request.permissions
       if (!PermissionUtils.hasPermissions(SuperPowerApplication.getInstance(), *permissions)) {
-        // States 0 and 1 still ask the system; state 2 switches to the dialog.
-        if (AppPrefs.getPermissionState() < 2) {
+        // Ask the system for as long as it may prompt; after that, switch to the dialog.
+        if (canAskSystemAgain(permissions)) {
           // Show the explanation card and ask the system again
           ViewUtils.setVisible(binding.permissionCard, true)
           binding.permissionTitle.text = StepPermissions.request.title
